The stored user's likesCount and uploadedStylesCount can be null, which means the number is not known. Liking, uploading or creating something leaves a null count alone, but unliking a style or deleting a style or collection turns it into zero. From then on the app holds a made-up number, and the next like or upload raises it to one. An unknown count must stay unknown in both directions, while known counts keep moving by one and never drop below zero. The rules for changing these counts should also be stated once, because they are currently repeated in every method.

The repository adjusts two counters on the user held in userStore after a successful server call: likesCount for likes and uploadedStylesCount for styles, collections and reviews with media. Each method does this with its own nested userStore.setState block, which copies the state, copies the user inside it and computes a new count. Nine methods contain such a block, and the blocks do not all treat a null count in the same way.

The raising blocks use a safe call such as user?.likesCount?.plus(1), so a null count gives null. The comments next to likeStyle and createCollaborativeCollection say this openly: a null count stays null. The lowering blocks use max(user?.likesCount?.minus(1) ?: 0, 0), or the same expression on uploadedStylesCount. There the elvis operator replaces the missing result with zero before max sees it, and the comment in unlikeStyle confirms that an unknown count becomes zero.

That zero is not harmless. Suppose the stored uploadedStylesCount is null and the user deletes a style. The expression becomes max(null ?: 0, 0), so the store now holds 0. If the user then uploads a style, user?.uploadedStylesCount?.plus(1) finds a real 0 and stores 1. The user may have forty styles on the server, but the stored user now claims one, and nothing in the value shows that it started as a guess.

With the new rule, the same sequence keeps null after the deletion, because the subtraction is only computed inside a let on a non-null count. The following upload also leaves null. Whoever displays the count can then keep treating it as unknown until a real value arrives, which is what already happens when the user only uploads or only likes.

Known counts must behave exactly as they do now. A likesCount of 5 becomes 4 after an unlike under the present expression, and max(5 - 1, 0) also gives 4. A count of 0 gives max(-1, 0), which is 0 in both versions. The lower bound exists because the local number can be out of step with the server, and I see no reason to give it up, so only the null case changes.

The smallest fix would be to rewrite the three lowering expressions where they stand. I do not want to stop there, because the repetition is what allowed the two directions to disagree. Each rule is spelled out inside seven to nine lines of nested copy calls, so a reader who checks one method learns nothing certain about the other eight. Stating each rule once makes the next disagreement much harder to introduce.

I therefore want one private function, changeStoredUser, that takes a change with User as its receiver and applies it inside userStore.setState. On top of it sit four small functions: raiseLikesCount, lowerLikesCount, raiseUploadedStylesCount and lowerUploadedStylesCount. Each method then calls the one that matches its action, and the methods read as a short sequence of signals and count changes.

A single function per counter that takes a signed amount looks tempting, since it would halve the number of functions. It would, however, apply the zero bound to raises as well, or need a branch to avoid doing so. At present a raise is a plain plus(1) with no bound, and I prefer to keep that arithmetic exactly as it is. Names that say raise or lower are also clearer at the call than a bare 1 or -1.

Fetching the profile again after each action would be another way to get a correct number. It would add a request to every like and deletion, introduce a new failure path after a call that has already succeeded, and delay the update of counts that are known. The code has clearly chosen local adjustment, so I keep that and only make it honest about missing values.

The read of the current count must stay inside the setState lambda. Today user is resolved on the state that the lambda receives, not captured beforehand, and changeStoredUser keeps this by evaluating user?.change() in the same place. If setState applies its changes one after another, which it probably does, two uploads that finish close together still each add one to the latest value. Computing the count before calling setState would lose that.

A missing user is a separate case from a missing count. Currently user?.copy(...) yields null when nobody is signed in, and the store is given a null user again. In the new form user?.change() also yields null, and the change is not invoked. So a call that completes after the user has been cleared from the store still cannot create a user there.

The order of side effects matters to anyone who reacts to them, so I keep it in every method. unlikeStyle posts to likeStyleOutOfDate before the count is lowered, and the collection and style methods trigger their refresh first. uploadQuestion and uploadStyle raise the count before they emit through styleCreated. In createReview the raise stays inside the condition on the style's media, so a review without media still leaves the count alone.

No public signature changes, so callers such as the trending hashtag view model, which deletes styles through deleteStyle, need no adjustment. The visible difference is that code observing the stored user can now find null after an unlike or a deletion where it used to find 0. Since liking and uploading already leave null in place, such code probably copes with it, but the screens that display these two counts deserve a check for that case.

Tests should pin down the null case for all three lowering methods: start from a user whose count is null, let the server call complete, and expect null. Next to them belong a count of 5 going to 4 and a count of 0 staying at 0. For the raising side, null staying null and 5 going to 6 are enough per counter, with one check through createReview that an empty media list changes nothing. A sequence of delete and then upload from a null count is also worth having, because it describes the wrong value of 1 most directly.

@@ -150,13 +150,7 @@
                 // This posts a liked event for the style, then adds one to the stored likesCount.
                 // If the user or the count is null, it stays null.
                 likeStyleOutOfDate.postValue(LikeStyleOutOfDate(styleId, true))
-                userStore.setState {
-                    copy(
-                        user = user?.copy(
-                            likesCount = user?.likesCount?.plus(1)
-                        )
-                    )
-                }
+                raiseLikesCount()
             }
     }
 
@@ -175,16 +169,49 @@
             .doOnComplete {
                 // This posts an unliked event for the style before the count is lowered.
                 likeStyleOutOfDate.postValue(LikeStyleOutOfDate(styleId, false))
-                userStore.setState {
-                    // never drops below zero; an unknown count becomes zero
-                    val newLikeCount = max(user?.likesCount?.minus(1) ?: 0, 0)
-                    copy(
-                        user = user?.copy(
-                            likesCount = newLikeCount
-                        )
-                    )
-                }
-            }
+                lowerLikesCount()
+            }
+    }
+
+    /**
+     * Rewrites the signed-in user in the user store. When the store holds no user, it stays that
+     * way and change is not called. The user is read inside setState, so change always works on
+     * the state that is being replaced.
+     */
+    private fun changeStoredUser(change: User.() -> User) {
+        userStore.setState { copy(user = user?.change()) }
+    }
+
+    /**
+     * Adds one to the stored likesCount. A null count means that the number is not known, so it
+     * stays null.
+     */
+    private fun raiseLikesCount() {
+        changeStoredUser { copy(likesCount = likesCount?.plus(1)) }
+    }
+
+    /**
+     * Takes one from the stored likesCount, which never drops below zero. A null count stays null
+     * here too, because a zero in its place would pass for a real number.
+     */
+    private fun lowerLikesCount() {
+        changeStoredUser { copy(likesCount = likesCount?.let { max(it - 1, 0) }) }
+    }
+
+    /**
+     * Adds one to the stored uploadedStylesCount, which covers styles, collections and reviews
+     * with media. A null count stays null.
+     */
+    private fun raiseUploadedStylesCount() {
+        changeStoredUser { copy(uploadedStylesCount = uploadedStylesCount?.plus(1)) }
+    }
+
+    /**
+     * Takes one from the stored uploadedStylesCount, with the same rules as lowerLikesCount: never
+     * below zero, and a null count stays null.
+     */
+    private fun lowerUploadedStylesCount() {
+        changeStoredUser { copy(uploadedStylesCount = uploadedStylesCount?.let { max(it - 1, 0) }) }
     }
 
     val editCollectionResult = MutableLiveData<Event<Pair<Int, Old_Collection>>>()
@@ -241,15 +268,7 @@
                 // Creating a collection raises uploadedStylesCount, not a separate collection
                 // count. A null count stays null.
                 collectionOutOfDate.trigger()
-                userStore.setState {
-                    copy(
-                        user = user?.copy(
-                            uploadedStylesCount = user?.uploadedStylesCount?.plus(
-                                1
-                            )
-                        )
-                    )
-                }
+                raiseUploadedStylesCount()
             }
     }
 
@@ -278,15 +297,7 @@
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 collectionOutOfDate.trigger()
-                userStore.setState {
-                    copy(
-                        user = user?.copy(
-                            uploadedStylesCount = user?.uploadedStylesCount?.plus(
-                                1
-                            )
-                        )
-                    )
-                }
+                raiseUploadedStylesCount()
             }
     }
 
@@ -298,15 +309,7 @@
                 // On success, style lists are refreshed and the count is raised, in that order.
                 // Last, the returned style is emitted to styleCreatedStream.
                 styleOutOfDate.trigger()
-                userStore.setState {
-                    copy(
-                        user = user?.copy(
-                                uploadedStylesCount = user?.uploadedStylesCount?.plus(
-                                        1
-                                )
-                        )
-                    )
-                }
+                raiseUploadedStylesCount()
                 styleCreated.onNext(it) }
     }
 
@@ -320,15 +323,7 @@
         // review with no style or an empty media list leaves it unchanged.
         if (!reviewCreate.goodsReview.style?.media.isNullOrEmpty()) {
             styleOutOfDate.trigger()
-            userStore.setState {
-                copy(
-                    user = user?.copy(
-                            uploadedStylesCount = user?.uploadedStylesCount?.plus(
-                                    1
-                            )
-                    )
-                )
-            }
+            raiseUploadedStylesCount()
         }
         // Only the first media item is used to describe the review.
         val mediaBodyObj = reviewCreate.goodsReview.style?.media?.firstOrNull()
@@ -348,15 +343,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     styleOutOfDate.trigger()
-                    userStore.setState {
-                        copy(
-                            user = user?.copy(
-                                    uploadedStylesCount = user?.uploadedStylesCount?.plus(
-                                            1
-                                    )
-                            )
-                        )
-                    }
+                    raiseUploadedStylesCount()
                     styleCreated.onNext(it) }
     }
 
@@ -370,13 +357,7 @@
                 // Deleting a collection lowers uploadedStylesCount, the same counter that
                 // createCollection raises.
                 collectionOutOfDate.trigger()
-                userStore.setState {
-                    copy(
-                        user = user?.copy(
-                                uploadedStylesCount = max(user?.uploadedStylesCount?.minus(1) ?: 0, 0),
-                        )
-                    )
-                }
+                lowerUploadedStylesCount()
             }
     }
 
@@ -395,13 +376,7 @@
                 // The style lists are refreshed and the count is lowered with the same zero clamp
                 // as deleteCollection.
                 styleOutOfDate.trigger()
-                userStore.setState {
-                    copy(
-                        user = user?.copy(
-                                uploadedStylesCount = max(user?.uploadedStylesCount?.minus(1) ?: 0, 0),
-                        )
-                    )
-                }
+                lowerUploadedStylesCount()
             }
     }
 
